The rainbow's place in the sky currently ignores the sun. Its arc rises to the same height all day, it can show at full strength under a high noon sun, and its size and sideways position are rolled afresh on every run. Outside live mode, picking another day keeps the old layout.

Wanted: the arc stands tallest when the sun is low, sinks as the sun climbs, dims out near 42 degrees of elevation and never shows from there up. For a given location and local day, its size and sideways position should always be the same, in live mode or not.

The rainbow is laid out by layoutRainbow, and until the next layout its arc and sideways position stay as they are. That function picks a radius between 350 and 550, subtracts 198.0829 from it to get relativeY, and stores the result in yOffset. Since updateAlpha puts the shape at getHeight() + yOffset, the centre lies relativeY below the bottom edge and the top of the arc always ends up 198.0829 above it. The radius cancels out, and the sun does not enter into it at all.

That is wrong for a rainbow. The bow is a circle of about 42 degrees around the point opposite the sun, so the higher the sun, the lower the bow, and at 42 degrees it drops below the horizon. The present code only knows the lower end: alpha maps elevation 5 to 10 onto 0 to 1. Above 10 nothing pulls it down again, and the shouldHaveRainbow condition asks about weather, temperature, rain, daylight and chance but not about how high the sun is. With a sun at 60 degrees the rainbow can be as strong as at 10, assuming mapRange clamps, which it probably does.

The second half of the problem is where the numbers come from. layoutRainbow draws from the default Random, so radius and sideways shift differ each time the layout is done. Two runs for the same place on the same day give two different rainbows. Tying the arc to the sun while its radius and side still jump at random would be only half an answer, so I treat both as one question: what decides where the rainbow stands.

The day check belongs to that question too. A new layout happens when lastDayMs counts as NaN, or when the moment is live and the day has changed. Outside live mode a change of day is ignored, so the layout belongs to whichever day happened to be laid out first. Once the layout is meant to be a function of location and day, that rule would break the promise, because the same day would look different depending on the route taken to it.

So I split the layout into a part that depends on location and day and a part that depends on the sun. layoutRainbow takes a seed and fills arcRadius and horizontalShift, with the same ranges and the same three draws as before, only from a seeded Random. placeRainbow turns those plus the current elevation into angles, X and yOffset. The first runs when the seed changes, the second on every validation that reaches a visible shape.

For the height I use a straight line from 198.0829 at elevation 5 down to nothing at 42. Starting at 5 is deliberate, since that is where alpha leaves zero, so the arc is tallest when it first becomes visible and keeps today's height there. A strict projection would scale the height with the radius and give much taller arcs than the scene has now. I prefer to keep the present maximum and only take height away.

Take radius 400 as an example. Today relativeY is 201.9 and the arc spans about −2.613 to −0.529, whatever the sun does. With the new lines and an elevation of 23.5, the share is 18.5 / 37, or one half, so the height is 99.04, yOffset is 300.96 and the arc spans about −2.290 to −0.852. At elevation 5 the numbers are the same as today's.

Alpha needs the matching upper end. A second factor falls from 1 at 37 degrees to 0 at 42, so at 39.5 the rainbow has half the strength it would have today and an arc only about 13.4 high. I compute that factor directly and clamp it with coerceIn, because I do not want to rely on how mapRange treats a descending output range. The lower mapping keeps its call and its values, so elevation 7.5 with overcast 0.2 and no fog still gives about 0.093.

The condition in doValidate also gets the limit, as a strict comparison, so at exactly 42 there is no rainbow. Without it the shape would be created and kept visible at zero alpha through a summer noon. When the sun climbs past the limit gradually, alpha has already reached zero by then, so switching the target off causes no visible jump.

One edge case is a shape that is still visible while the sun is already above the limit, for instance after the time is moved forward during a fade. The height would then come out as zero or negative; at zero both angles meet at −π/2, and below it the argument of acos exceeds 1 and the result is NaN. I clamp the height to at least 1, which keeps the geometry valid, and alpha is zero there anyway. At the other end the clamp to 198.0829 covers a sun below 5 degrees.

For the seed I combine the long location id with the local day number. A plain sum would give location n on one day the same layout as location n + 1 on the day before, so I multiply the id by 31 first. Collisions further apart remain possible and harmless. Comparing the seed also covers a change of location, which the day comparison alone misses. The stored seed starts as null, so the first layout no longer hangs on what isNaN makes of the initial 0L.

The extra cost is that the angles are set on each validation instead of once a day. That is probably fine, since validation follows changes of the sky model rather than every frame, but it still has to be checked that setting angles on RainbowShape is cheap. X is now recomputed from the current width at the same time, so a stored shift in fractions of the width follows the view instead of freezing the width of the first layout. Y still comes from updateAlpha, which runs right after the placement.

Everything I rename or reshape is private to the class, so nothing outside should need to change. What people will notice is intended: lower arcs for a higher sun, no rainbow from 42 degrees up, the same rainbow again for the same place and day, and a new layout when another day or location is chosen outside live mode. The header comment and the alpha description have to say so as well.

A test should pin the geometry at a few elevations: height 198.0829 at 5 and below, 99.04 at 23.5, and 1 at 42 and above, with finite angles in each case. It should check that the upper alpha factor is 1 at 37, one half at 39.5 and 0 at 42, and that shouldHaveRainbow is false at exactly 42. For the layout, two controllers with the same location and day should agree on radius and X for the same width, and moving a non-live moment to another day and back should restore the first layout.

@@ -2,7 +2,9 @@
  * Decides whether a rainbow shows in the sky, and fades a lazily created RainbowShape in or out
  * over 1000 ms. Sky-model deltas and content visibility refresh the cached rain forecast and
  * invalidate the object. doValidate then rolls a chance seeded by location and GMT hour, creates
- * the shape on first need, lays it out again when the local day changes, and sets the fade target.
+ * the shape on first need and sets the fade target. Radius and sideways shift are seeded by
+ * location and local day, and the height of the arc follows the sun: it is tallest at 5 degrees of
+ * elevation and sinks to the horizon at 42, from where on no rainbow shows.
  * The tick listener is registered only while a fade runs, and updateAlpha combines fade progress
  * with sun elevation, cloud and fog.
  */
@@ -23,13 +25,41 @@
 import kotlin.random.Random
 
 class RainbowController(sky: Sky) : SkyObject(sky) {
+    companion object {
+        private const val DAY_MS = 86400000L
+
+        /**
+         * Sun elevation in degrees at which the rainbow starts to show and its arc is tallest.
+         */
+        private const val MIN_SUN_ELEVATION = 5f
+        private const val FULL_ALPHA_ELEVATION = 10f
+        /**
+         * The bow is a circle of about 42 degrees around the point opposite the sun, so it is
+         * entirely below the horizon once the sun stands this high.
+         */
+        private const val MAX_SUN_ELEVATION = 42f
+        /**
+         * Degrees below MAX_SUN_ELEVATION over which the rainbow dims out.
+         */
+        private const val HIGH_SUN_FADE = 5f
+
+        private const val MAX_ARC_HEIGHT = 198.0829f
+        private const val MIN_ARC_HEIGHT = 1f
+    }
+
     private var rainbow: RainbowShape? = null
     private var yOffset = 0f
     private var alphaScale = 1f
     /**
-     * Local start of day of the last layout, compared in doValidate to detect a new day.
-     */
-    private var lastDayMs = 0L
+     * Seed of the last layout, made of location and local day, compared in doValidate to detect
+     * that either has changed. Null until the first layout.
+     */
+    private var layoutSeed: Long? = null
+    private var arcRadius = 0f
+    /**
+     * Distance of the arc's centre from the middle of the view, as a fraction of the width.
+     */
+    private var horizontalShift = 0f
     private var hasRainExpected = false
     private var visibleTarget = false
     /**
@@ -182,6 +212,7 @@
         val shouldHaveRainbow = weather.have &&
                 temperature >= 5f && temperature <= 25f &&
                 hasRainExpected && model.isDaylight() &&
+                getSunElevation() < MAX_SUN_ELEVATION &&
                 chance < 0.1f
 
         var result: RainbowShape? = rainbow
@@ -204,14 +235,15 @@
         if (!result.isVisible()) return
 
         val dayMs = TimeFormat.withHours(momentMs, 0f)
-        val newDay = dayMs != lastDayMs
-        // The layout is redone when lastDayMs counts as NaN, or in live mode whenever the local
-        // day has changed since the last layout.
-        val hasChange = TimeFormat.isNaN(lastDayMs) || (moment.isLive() && newDay)
-        if (hasChange) {
-            lastDayMs = dayMs
-            layoutRainbow(result)
-        }
+        val seed = getLayoutSeed(longId, dayMs)
+        // The layout is redone whenever the location or the local day has changed, in live mode or
+        // not, so a given day always shows the same rainbow.
+        if (seed != layoutSeed) {
+            layoutSeed = seed
+            layoutRainbow(seed)
+        }
+        // The sun moves between layouts, so the arc is placed again on every validation.
+        placeRainbow(result)
         updateAlpha()
     }
 
@@ -234,17 +266,15 @@
     }
 
     /**
-     * Alpha is progress × alphaScale × elevation mapped from 5..10 onto 0..1 × (1 − overcast
-     * phase) × (1 − fog density at 1500); progress 1, alphaScale 0.2333855, elevation 7.5,
-     * overcast 0.2 and no fog give about 0.093.
+     * Alpha is progress × alphaScale × elevation mapped from 5..10 onto 0..1 × elevation mapped
+     * from 37..42 onto 1..0 × (1 − overcast phase) × (1 − fog density at 1500); progress 1,
+     * alphaScale 0.2333855, elevation 7.5, overcast 0.2 and no fog give about 0.093.
      */
     private fun updateAlpha() {
         val stage = checkNotNull(rainbow)
 
         stage.setY(getHeight() + yOffset)
-        val light = context.getLight()
-        val sunState = light.getSunMoonState()
-        val alt = sunState.sun.elevation
+        val elevation = getSunElevation()
         val vw = context.weather
 
         val sky = vw.sky
@@ -253,37 +283,64 @@
         val t = context.fog.getDensity(1500f)
         val cloudy = 1 - t
 
-        val value = FloatMath.mapRange(alt.toFloat(), 5f, 10f, 0f, 1f)
-
-        stage.setAlpha(progress * alphaScale * value * transparentCloudFactor * cloudy)
-    }
-
-    /**
-     * Radius 350 to 550 and a horizontal shift of up to 60% of the width either way come from the
-     * unseeded default Random, so layouts differ between runs, unlike the seeded chance.
-     */
-    private fun layoutRainbow(shape: RainbowShape) {
-        val random = Random
-        var offsetX = 350 + 200 * random.nextFloat()
-        var offsetY = (random.nextFloat() * 0.6).toFloat()
-        if (random.nextFloat() < 0.5f) offsetY = -offsetY
-        val rainWidth = getWidth()
-        var maxRadius = offsetX
-        var relativeY = maxRadius - 198.0829f
-        // Radius above 198.0829 keeps the acos argument in 0..1; radius 400 gives relativeY 201.9,
-        // endAngle ≈ 0.529, so the arc spans about −2.613 to −0.529.
-        var endAngle = (1.5707963267948966 - acos(relativeY / maxRadius)).toFloat()
-        var startAngle = -3.1415927f + endAngle
-        endAngle = -endAngle
-        shape.radius = maxRadius
-        shape.setAngles(startAngle, endAngle)
+        val lowSunFactor =
+            FloatMath.mapRange(elevation, MIN_SUN_ELEVATION, FULL_ALPHA_ELEVATION, 0f, 1f)
+        val highSunFactor = ((MAX_SUN_ELEVATION - elevation) / HIGH_SUN_FADE).coerceIn(0f, 1f)
+
+        stage.setAlpha(
+            progress * alphaScale * lowSunFactor * highSunFactor * transparentCloudFactor * cloudy
+        )
+    }
+
+    private fun getSunElevation(): Float {
+        val sunState = context.getLight().getSunMoonState()
+        return sunState.sun.elevation.toFloat()
+    }
+
+    /**
+     * The id is multiplied before the day number is added, so that neighbouring ids on
+     * neighbouring days do not share a layout.
+     */
+    private fun getLayoutSeed(longId: Long, dayMs: Long): Long {
+        return (longId * 31 + dayMs / DAY_MS) * 1111151
+    }
+
+    /**
+     * Picks what stays fixed for a location and local day: a radius of 350 to 550 and a horizontal
+     * shift of up to 60% of the width either way. The same seed always gives the same layout.
+     */
+    private fun layoutRainbow(seed: Long) {
+        val random = Random(seed)
+        arcRadius = 350 + 200 * random.nextFloat()
+        val shift = random.nextFloat() * 0.6f
+        horizontalShift = if (random.nextFloat() < 0.5f) -shift else shift
+        alphaScale = 0.2333855f
+    }
+
+    /**
+     * Height of the arc's top above the bottom of the view: 198.0829 at elevation 5, half of that
+     * at 23.5. It never falls below 1, which keeps the arc's two ends apart for a high sun.
+     */
+    private fun getArcHeight(elevation: Float): Float {
+        val share = (MAX_SUN_ELEVATION - elevation) / (MAX_SUN_ELEVATION - MIN_SUN_ELEVATION)
+        return (MAX_ARC_HEIGHT * share).coerceIn(MIN_ARC_HEIGHT, MAX_ARC_HEIGHT)
+    }
+
+    /**
+     * Fits the arc to the current sun elevation and view width. The vertical position is only
+     * stored in yOffset here; updateAlpha applies it.
+     */
+    private fun placeRainbow(shape: RainbowShape) {
+        val relativeY = arcRadius - getArcHeight(getSunElevation())
+        // A radius above the arc height keeps the acos argument in 0..1; radius 400 at elevation 5
+        // gives relativeY 201.9 and horizonAngle ≈ 0.529, so the arc spans about −2.613 to −0.529.
+        val horizonAngle = (1.5707963267948966 - acos(relativeY / arcRadius)).toFloat()
+        shape.radius = arcRadius
+        shape.setAngles(-3.1415927f + horizonAngle, -horizonAngle)
         shape.width = 120f
 
-        val horizontalOffset = getWidth() / 2f + offsetY * rainWidth
-        shape.setX(horizontalOffset)
-        yOffset = relativeY + 0
-        alphaScale = 0.2333855f
-        updateAlpha()
+        shape.setX(getWidth() / 2f + horizontalShift * getWidth())
+        yOffset = relativeY
     }
 
     private fun updateRainState() {
